The evidence list adapter shows a "正在加载更多..." footer with a spinner and keeps a `loading` flag, but nothing ever asks for the next page. The flag is never set to true, and binding the footer resets it to false. Each screen has to write its own scroll detection, and a failed page load leaves the spinner running with no way to try again. The adapter should tell its owner when the user reaches the bottom and more data exists, and ask only once per load. It should offer a tap-to-retry footer after a failure and start over cleanly when the list is cleared.

Today the adapter is a plain list with a footer row. `getItemCount` returns `items.size()+1`, the last position is the footer, and `onBindViewHolder` hides the footer when `getItemCount()<pageSize`. Otherwise it shows "正在加载更多..." with a spinner when `hasMore` is true, or "没有更多数据了" without the spinner when it is false. New data arrives through `appendItems`, which adds to the list, stores the new `hasMore` and calls `notifyDataSetChanged`. The adapter also exposes `loading` through `isLoading()`, which suggests it was meant to guard against duplicate page requests.

That flag does nothing useful now. Nothing in these lines ever sets it to true, and the footer branch of `onBindViewHolder` sets it to false every time the footer is bound while `hasMore` holds and the footer is not hidden by the `pageSize` check. A screen that sets `loading = true` itself and then sees the footer rebind, for example after a scroll, gets the flag cleared while its request is still in flight. There is also no hook at all for "the user reached the bottom", so the "正在加载更多..." text promises something the adapter cannot deliver alone. Every owner has to attach its own scroll listener and keep its own bookkeeping.

The second gap is failure. If a page request fails, the owner can only call `appendItems(null, true)` or leave things alone. Either way the footer keeps saying more is loading and keeps the spinner turning. The user has no way to ask for the page again short of leaving the screen.

I want the adapter to own the load-more cycle. An owner registers a small callback interface with a single `onLoadMore()` method. When the list is scrolled downward and can no longer scroll further, the adapter calls it once, provided a listener is set, `hasMore` is true, no load is in progress and the previous load did not fail. It sets `loading` to true just before the call. `appendItems` then ends the cycle by resetting `loading` and the failure state. A new public method ends a failed cycle instead: it clears `loading`, marks the failure and refreshes only the footer position with `notifyItemChanged(getItemCount()-1)`.

For detection I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. That way the adapter never leaks a listener into a RecyclerView it no longer serves, and owners do not have to wire anything beyond the callback. Inside `onScrolled` I check `dy > 0 && !recyclerView.canScrollVertically(1)`. I prefer this over asking a `LinearLayoutManager` for the last visible position. It works with any layout manager, and it needs no cast or extra import. The `dy > 0` part stops the initial layout pass, which reports `dy` of 0, from firing a request the owner has not asked for.

I also considered keeping the trigger in `onBindViewHolder`, firing when the footer is bound. That is the hook the present code half uses. But binding happens on every `notifyDataSetChanged` and during layout, so requests would fire at awkward moments and could start inside a layout pass. The scroll listener ties the request to a user gesture. For the same reason I drop the `loading = false` from the footer branch, since the reset now lives in `appendItems`. For owners that only ever call `appendItems`, the effect is probably the same as before: that call's `notifyDataSetChanged` used to rebind the footer and clear the flag, and now the flag is cleared directly.

For failure, the footer branch checks the failure state first. It shows "加载失败，点击重试" and hides the progress bar. The `hasMore` branches stay exactly as they are, now behind an `else if`. The footer view holder gets a click listener that calls a private retry routine. If no failure is pending it does nothing, so tapping "正在加载更多..." or "没有更多数据了" has no effect. Otherwise it clears the failure, rebinds the footer so the spinner comes back, and goes through the same guarded trigger as a scroll. Retry therefore obeys the same rules: no duplicate request while one is running, and none when `hasMore` is false.

`clearItems` already replaces the list with a new `ArrayList` without notifying, and callers probably follow it with `appendItems` for the first page. I keep that, but also reset `loading` and the failure state. A refresh that starts over should not inherit a stuck flag or a retry footer from the old list. I deliberately do not add a notify call there, because that would change when existing callers see the list empty out.

Take an example. There are ten items and `hasMore` is true, so `getItemCount()` is 11 and the footer sits at position 10 with "正在加载更多...". Today, scrolling to the bottom shows the spinner forever unless the owner wired its own listener, and `isLoading()` stays false throughout. With the change, the first downward scroll that hits the bottom sets `loading` to true and calls `onLoadMore()` once. Further scroll events are ignored while the flag holds. When the owner calls `appendItems` with ten more and `hasMore` true, the count becomes 21 and `loading` is false again, ready for the next page.

In the same setup with a failing request, the owner calls the failure method. The footer at position 10 is rebound with "加载失败，点击重试" and no spinner, and more scrolling does not retry on its own because the failure guard blocks it. One tap on the footer clears the failure, shows the spinner and "正在加载更多..." again, and calls `onLoadMore()` once more.

Some edge cases remain. With fewer than nine items, `getItemCount()<pageSize` still hides the footer, including its failure text. Such a short list usually cannot scroll, so no automatic request fires there. That matches the present assumption that a short first page means no more data. With no listener registered, the trigger returns early and `loading` stays false, so owners that keep their own scroll logic are unaffected. `pageSize`, `typeItem`, `typeFooter`, the existing texts and the public fields keep their names and values. The new failure flag is public, in line with `loading` and `hasMore`.

A test should pin down several things. Reaching the bottom with `hasMore` true calls the listener exactly once until `appendItems` runs. With `hasMore` false it is never called. After the failure call, the footer shows the retry text without a progress bar, scrolling does not call the listener, and a footer tap calls it exactly once. `clearItems` leaves `isLoading()` false. Tapping the footer in the normal "正在加载更多..." state must not trigger a request.

@@ -23,6 +23,8 @@
     public boolean hasMore = true;
     public boolean loading = false;
     public Context context;
+    public boolean loadFailed = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public MyEvidenceAdapter(List<String> items, Context context,boolean hasMore){
         this.items = items;
@@ -39,6 +41,38 @@
 
     public void clearItems(){
         items = new ArrayList<>();
+        loading = false;
+        loadFailed = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 加载失败时调用，底部显示"加载失败，点击重试"
+     */
+    public void setLoadFailed(){
+        loading = false;
+        loadFailed = true;
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    private void triggerLoadMore(){
+        if(onLoadMoreListener == null || loading || !hasMore || loadFailed){
+            return;
+        }
+        loading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void retryLoadMore(){
+        if(!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        notifyItemChanged(getItemCount()-1);
+        triggerLoadMore();
     }
 
     @Override
@@ -67,8 +101,10 @@
         }else{
             ((FooterViewHolder)viewHolder).footerText.setVisibility(View.VISIBLE);
             ((FooterViewHolder)viewHolder).progressBar.setVisibility(View.VISIBLE);
-            if(hasMore){
-                loading = false;
+            if(loadFailed){
+                ((FooterViewHolder)viewHolder).footerText.setText("加载失败，点击重试");
+                ((FooterViewHolder)viewHolder).progressBar.setVisibility(View.GONE);
+            }else if(hasMore){
                 if (items.size() > 0) {
                     ((FooterViewHolder)viewHolder).footerText.setText("正在加载更多...");
                 }
@@ -96,7 +132,37 @@
             this.items.addAll(items);
         }
         this.hasMore = hasMore;
+        this.loading = false;
+        this.loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(dy > 0 && !recyclerView.canScrollVertically(1)){
+                triggerLoadMore();
+            }
+        }
+    };
+
+    public interface OnLoadMoreListener {
+        /**
+         * 滑动到底部或点击重试时回调，成功后调用appendItems，失败后调用setLoadFailed
+         */
+        void onLoadMore();
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder{
@@ -124,6 +190,12 @@
             super(view);
             footerText = view.findViewById(R.id.tv_footer);
             progressBar = view.findViewById(R.id.pb_footer_progressBar);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
